The error report table grows without bound. Every insertReport call adds a new row, and nothing removes rows except an explicit deleteReport by key or a version upgrade that wipes everything. On a device that keeps failing in new ways, the file can keep growing with reports that may never be sent. I want an optional limit on how many reports are kept. When it is set, the oldest reports beyond it should be dropped automatically. When it is not set, behaviour must stay exactly as it is today. The limit is not stored in the database.

Today insertReport builds a ContentValues from the record and calls database.insert under the lock, with COLUMN_KEY as the null-column hack. It never checks how many rows exist. The only ways rows leave the table are deleteReport, which removes every row whose key matches exactly, and upgradeDatabase, which drops the table when the stored version differs from DATABASE_VERSION. So when nobody calls deleteReport for a key, that key's rows stay forever. A caller that inserts often can grow the table without limit.

The natural unit for a limit is the row count. "Oldest" is easy to define here because _id is declared INTEGER PRIMARY KEY and insertReport never supplies it, so SQLite assigns it. A new rowid is one more than the largest existing rowid, so among the rows that exist at any moment, a larger _id means a later insert. There is also a member that already fits this job: ID_PROJECTION holds only COLUMN_ID and is not used yet. A query that reads just the ids in descending order is exactly what I need to find the cut-off.

The option is an instance field, maxReports. It is read and written only while holding lock, which is already the rule for every database access in this class outside getInstance. Its off value is a new public constant, NO_REPORT_LIMIT, equal to 0, and it is also the initial value. Any non-positive argument to setMaxReports is normalised to that constant, so a negative count cannot turn into a strange LIMIT later. getMaxReports also reads under the lock, so a caller sees a consistent value. I am not storing the cap in the file. The header comment says a version mismatch wipes the table, and I don't want a stored setting tied to DATABASE_VERSION or to the table layout. The cap is runtime policy.

The pruning lives in one private method, trimReports. Its caller must hold lock and must already have checked that database is non-null. It returns at once when maxReports is at or below NO_REPORT_LIMIT. Otherwise it queries ID_PROJECTION ordered by COLUMN_ID DESC and moves the cursor to position maxReports - 1. That row is the oldest one to keep. If moveToPosition returns false, there are at most maxReports rows and nothing is deleted. If it succeeds, I read that id with getLong(0), close the cursor, and then delete every row whose _id is smaller. I close the cursor before the delete so no cursor is left open over rows being removed. That matters here because getInstance turns off SQLite's own locking and this class relies on its lock alone.

I considered a single statement of the form DELETE ... WHERE _id NOT IN (SELECT _id ... ORDER BY _id DESC LIMIT n). It is compact, but it needs execSQL with a bound LIMIT, and the delete count is not easy to observe. The cursor-plus-delete pair uses calls already in the file, apart from query on the database, which stands in for rawQuery: a Cursor with close in a finally, and delete with a String[] of arguments built with the same "" + value idiom as deleteReport. Error handling follows queryReports: an IllegalStateException from the cursor goes to Logger.error, here with the method name as the message, and in that case nothing is deleted.

I also considered counting rows and deleting count - max of the lowest ids. That needs two queries and a LIMIT on the delete, and the positional approach already gives the answer in one pass. Another option was to prune inside queryReports. I rejected it, because reading must not silently destroy data, and the table would still grow between reads.

insertReport calls trimReports right after database.insert, still inside synchronized (lock). The new row always has the largest _id, so it is never among the rows dropped. The cap keeps the newest reports, which is what a reporter usually wants. setMaxReports also trims at once when the database is open. Lowering the cap should take effect straight away, not wait for the next insert. If getInstance failed to open the file and database is null, setMaxReports just records the value, and insertReport still returns early as it does now.

Take an example with a cap of 3 and existing rows with _id 1, 2 and 3. A new insert gets _id 4. The descending cursor reads 4, 3, 2, 1, and position 2 holds id 2. So the delete removes rows with _id < 2, which is only row 1, and rows 2, 3 and 4 remain. Under the present code the same insert leaves four rows, and each further insert adds one more.

A second example is the default case. maxReports is NO_REPORT_LIMIT, so trimReports returns before any query, and insertReport does exactly one insert, as today. That is why existing callers see no difference unless they opt in.

One edge case deserves a comment. updateReport rewrites key, json and num for matching rows but keeps their _id. A report that has been updated many times therefore still counts as old, and the cap can drop it. I am documenting this rather than changing it. Making updates count as "touches" would mean changing _id or adding a timestamp column, and that would change the stored layout, which the version handling makes destructive. The updateReport javadoc gets a sentence saying this.

Another edge case is duplicate keys. insertReport never merges by key, so several rows can share one key, and the cap counts rows, not distinct keys. The setter's javadoc says rows, and trimReports works purely on _id, so that is consistent. Setting the cap to 1 keeps only the latest row. The new row survives because moveToPosition(0) lands on it.

Concurrency stays as it is. Every path after getInstance that touches maxReports or the database runs under lock, and trimReports is only reached from inside that lock. Since SQLite locking is disabled, it matters that the trim's query and delete happen in the same critical section as the insert that triggered them. No other thread can insert between the two and shift the cut-off.

The comments that need updating are these. The file header gets a sentence saying the optional cap is off by default. The insertReport comment gets a note that the cap is applied after the write. The new field and constant carry their own javadoc, including that the field is guarded by lock. ID_PROJECTION needs no comment change.

Tests should check several cases. With the default setting, inserting N reports leaves N rows. With a cap of 3, inserting five reports leaves the last three, in order, as read back through queryReports(false) with non-zero counts. Lowering the cap from 5 to 2 on a five-row table leaves two rows immediately, with no insert. A non-positive value makes getMaxReports return 0 and deletes nothing. A report updated through updateReport but inserted first is still the one dropped. Finally, setMaxReports must not throw when the database never opened.

@@ -2,7 +2,9 @@
  * Process-wide SQLite store of error reports keyed by a string, each with a JSON text and a count.
  * getInstance must be called first: it opens the file and sets the static database that every
  * instance method reads. Each write and the query are serialized on one lock object. A version
- * mismatch drops and recreates the table, so stored reports do not survive it.
+ * mismatch drops and recreates the table, so stored reports do not survive it. An optional cap on
+ * the number of rows, off by default and not stored in the file, makes each insert drop the oldest
+ * reports beyond it.
  */
 package android.support.v4;
 
@@ -24,6 +26,10 @@
 	public static final String COLUMN_KEY = "errorKey";
 	public static final String COLUMN_JSON = "errorJson";
 	public static final String COLUMN_NUM = "errorNum";
+	/**
+	 * Value of the report cap that turns it off. setMaxReports maps any count of 0 or below to it.
+	 */
+	public static final int NO_REPORT_LIMIT = 0;
 
 	/**
 	 * Column order _id, key, json, num gives the cursor indexes 0 to 3 that queryReports reads.
@@ -42,8 +48,33 @@
 	 * Takes over from SQLite's own locking, which getInstance turns off.
 	 */
 	public final Object lock = new Object();
+	/**
+	 * Largest number of rows kept after an insert, or NO_REPORT_LIMIT for no limit. Read and
+	 * written only while holding lock.
+	 */
+	private int maxReports = NO_REPORT_LIMIT;
 
 	private ErrorReportDatabase() {
+	}
+
+	/**
+	 * Caps how many reports the table keeps. Once set above 0, every insert and this call itself
+	 * delete the oldest rows, by _id, until at most max remain. A value of 0 or below lifts the cap
+	 * and deletes nothing. The cap lives in this instance only and is not stored in the file.
+	 */
+	public void setMaxReports(int max) {
+		synchronized (lock) {
+			maxReports = max > 0 ? max : NO_REPORT_LIMIT;
+			if (database != null) {
+				trimReports();
+			}
+		}
+	}
+
+	public int getMaxReports() {
+		synchronized (lock) {
+			return maxReports;
+		}
 	}
 
 	public synchronized static ErrorReportDatabase getInstance(Context context) {
@@ -95,6 +126,39 @@
 			values.put(COLUMN_NUM, report.getNum());
 			// COLUMN_KEY is the null-column hack, so an empty row could still be inserted.
 			database.insert(TABLE_NAME, COLUMN_KEY, values);
+			// The cap, when set, is applied after the write. The new row has the largest _id and is
+			// always kept.
+			trimReports();
+		}
+	}
+
+	/**
+	 * Deletes the oldest rows so that at most maxReports remain. Rows are aged by _id, which grows
+	 * with each insert. Callers must hold lock and have checked that database is open.
+	 */
+	private void trimReports() {
+		if (maxReports <= NO_REPORT_LIMIT) {
+			return;
+		}
+		boolean overLimit = false;
+		long oldestKept = 0;
+		Cursor cursor = null;
+		try {
+			cursor = database.query(TABLE_NAME, ID_PROJECTION, null, null, null, null, COLUMN_ID + " DESC");
+			// Position maxReports - 1 holds the oldest row that is kept. Fewer rows means nothing to drop.
+			if (cursor.moveToPosition(maxReports - 1)) {
+				oldestKept = cursor.getLong(0);
+				overLimit = true;
+			}
+		} catch (IllegalStateException e) {
+			Logger.error(TAG, "trimReports", e);
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		if (overLimit) {
+			database.delete(TABLE_NAME, "(" + COLUMN_ID + " < ?)", new String[] { "" + oldestKept });
 		}
 	}
 
@@ -111,7 +175,8 @@
 
 	/**
 	 * Stores the given count plus one, so a record with num 2 is written back as 3. Every row
-	 * sharing the key gets the same values.
+	 * sharing the key gets the same values. The _id stays, so an updated report keeps its age and
+	 * can still be dropped by the report cap when it is among the oldest rows.
 	 */
 	public void updateReport(ErrorReportRecord report) {
 		ContentValues values = new ContentValues();
